The GCM registration task can decide it succeeded, or send a token, when it should not. If the registration call returns no id, the task crashes on its emptiness check instead of treating it as a failure. Its result message claims the device was registered even when it was not. When the user key is empty, it still posts the token without any user key. When the key is null, the app crashes while the request is built. Only an id that was really obtained should be reported as registered, and it should only be sent together with a user key.

The task runs the registration in doInBackground and stores the result in the regid field. It stores the id through GcmUtil when the id is non-empty. onPostExecute then reads the same field and posts the id, together with the user key, to the device-token endpoint. The field starts as "" so that the isEmpty checks still work when register throws. That default only covers the throwing case. The line regid = gcm.register(...) overwrites the field with whatever the call returns, and nothing in the code rules out a null return. A null here makes the very next check, regid.isEmpty(), throw a NullPointerException on the background thread. That takes the app down rather than being treated as a failed registration.

The message built in doInBackground has a smaller version of the same problem. It is always "Device registered, registration ID=" followed by the id, so a failed run produces "Device registered, registration ID=" with nothing after it. Nothing in this class reads it, but it is the task's result, and it should not claim success when there was none.

The user key has two problems. The only caller I know of starts the task with an application context and a userKey from the surrounding code. Nothing promises that this key is non-null, and the javadoc of getJsonObject already admits that a null key throws. That throw happens in onPostExecute, on the main thread. The second problem is quieter. An empty key is simply left out of the JSON, and onPostExecute posts anyway, because getJsonObject never returns null. The endpoint receives a device_token with no userkey, and it probably has no way to tie that token to anyone. Sending it is at best useless.

My plan is to read the registration call into a local first, and only then set regid, turning a null into "". That keeps the field's promise of never being null. The existing isEmpty checks in both methods then cover every failure path, not only the throwing one. The alternative the code suggests is a null check in each place regid is read. That spreads the guard across two methods and two threads, and it leaves the field able to hold null, which the comment on it says it should not. Normalising once, at the single point where the value enters, is simpler and matches the intent of the "" default. The message is then chosen from the same emptiness test. A success keeps the present text exactly, and a failure says "Device registration failed", so the returned value stops lying.

For the user key, onPostExecute returns early when the key is null or empty, just as it already does when regid is empty. I put the null-or-empty test in a small private helper, hasText. The same test is needed in getJsonObject, which is public and could be called from elsewhere. There, replacing userKey.isEmpty() with the helper keeps the present behaviour for every non-null key: an empty key is still left out and a non-empty one is still put in. A null key is now also left out instead of throwing. That is a compatible widening, so any existing caller still gets the same JSON. The helper deliberately does not trim. A key made only of spaces is put into the JSON today, and I do not want to change getJsonObject's output for such a key.

I am leaving the storing of the id alone when the key is missing. The id is still stored whenever it is non-empty, exactly as now. Whether a stored id later stops the app from registering again, and so from ever sending the token once a key exists, depends on how GcmUtil is used elsewhere. That still has to be checked and is a separate question. The endpoint URL, the JSON field names and the stored format stay as they are.

Several comments become false and need mending. The class comment says only an empty id stops the storing and the update. It should also say that a missing id stops them, and that a missing user key stops the update. The field comment should say the field is reset to "" when registration throws or yields no id. The comment above the message and store block should mention the no-id case. The remark after the message should say it now reflects the outcome. In onPostExecute, the remark that the request is made "whenever an id is held" must say an id and a user key. The javadoc of getJsonObject no longer needs to demand a non-null key.

Take a run where register returns "t9" and userKey is "". Today "t9" is stored and {"device_token":"t9"} is posted with no user key. Afterwards "t9" is still stored, the message is "Device registered, registration ID=t9", and no request is made. With userKey null, today onPostExecute throws inside getJsonObject. Afterwards it returns quietly. Now take a run where register returns null. Today doInBackground throws at regid.isEmpty(). Afterwards regid is "", the message is "Device registration failed", and nothing is stored or sent. With ("k1", "t9") the behaviour is unchanged: the id is stored and {"userkey":"k1","device_token":"t9"} is posted.

A test should pin down getJsonObject directly. ("k1", "t9") should give both fields, ("", "t9") and (null, "t9") should give only device_token, and ("k1", null) should give only userkey. Around the task itself, a stubbed registration that returns null should leave regid as "" with the failure message. An empty or null key should lead to no update task being started.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration id off the main thread, stores it, and then sends it with the user
  * key to the device-token endpoint. doInBackground writes regid, and onPostExecute, which runs
- * after it, reads that same field to decide whether to post. An empty id stops both the storing
- * and the update request.
+ * after it, reads that same field to decide whether to post. An empty or missing id stops both
+ * the storing and the update request, and a missing user key stops the update request, since the
+ * endpoint cannot tie the token to a user without it.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -22,7 +23,8 @@
     Context context;
     String msg;
     /**
-     * Starts as "" so the isEmpty checks still hold when registration throws.
+     * Starts as "" and is set to "" when registration throws or yields no id, so it is never null
+     * and the isEmpty checks always hold.
      */
     String regid = "";
     String userKey;
@@ -35,8 +37,9 @@
     @Override
     protected Object doInBackground(Object[] params) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String registered = null;
         try {
-            regid = gcm.register("YOUR_GCM_SENDER_ID");
+            registered = gcm.register("YOUR_GCM_SENDER_ID");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -44,23 +47,30 @@
         } catch (RuntimeException e){
             e.printStackTrace();
         }
-        // If registration throws, regid stays "" and nothing is stored or sent.
-        msg = "Device registered, registration ID=" + regid;
-        if (!regid.isEmpty()) {
+        // If registration throws or returns no id, regid stays "" and nothing is stored or sent.
+        regid = registered == null ? "" : registered;
+        if (regid.isEmpty()) {
+            msg = "Device registration failed";
+        } else {
+            msg = "Device registered, registration ID=" + regid;
             GcmUtil.storeRegistrationId(context, regid);
         }
-        // msg is returned whether or not registration succeeded; onPostExecute does not use it.
+        // msg tells whether registration succeeded and is returned either way; onPostExecute
+        // does not use it.
         return msg;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (regid.isEmpty()) {
+        // Without a user key the endpoint cannot tie the token to a user, so nothing is sent;
+        // the id is still stored as before.
+        if (regid.isEmpty() || !hasText(userKey)) {
             return;
         }
         JSONObject jsonObject = getJsonObject(userKey, regid);
-        // getJsonObject never returns null, so the update request is made whenever an id is held.
+        // getJsonObject never returns null, so the update request is made whenever an id and a
+        // user key are held.
         if (jsonObject != null) {
             // call the gcm id update web service.
             new GcmUpdateTask(jsonObject).execute(
@@ -69,13 +79,13 @@
     }
 
     /**
-     * userKey must be non-null because isEmpty is called on it; an empty key is left out, and so
-     * is a null token. Example: ("k1", "t9") gives {"userkey":"k1","device_token":"t9"}.
+     * A null or empty key is left out, and so is a null token.
+     * Example: ("k1", "t9") gives {"userkey":"k1","device_token":"t9"}.
      */
     public JSONObject getJsonObject(String userKey, String deviceToken) {
         JSONObject jorg = new JSONObject();
         try {
-            if (!userKey.isEmpty()) {
+            if (hasText(userKey)) {
                 jorg.put("userkey", userKey);
             }
             if (deviceToken != null) {
@@ -86,4 +96,11 @@
         }
         return jorg;
     }
+
+    /**
+     * True when the value can be sent: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
